The text and display properties of MessageDialogFragment are public and writable, yet setting one while the dialog is open does nothing: views are filled once, when they are created. A screen that needs to change the message or the button caption of an open dialog has to close it and show another. Setting type, title, message, okText, cancelText, showCheckbox or showCancelX on an open dialog should take effect at once, with the same rules for hiding empty parts. If the dialog has arguments, the new values should also survive its view being rebuilt. Values set before the dialog opens must behave as today.

The seven content properties, from type to showCancelX, are plain public vars. onCreateView fills them from the arguments when there are any, then copies them into the views in one long run of assignments. After that nothing links a property to its view. A caller who writes dialog.message on an open dialog changes a field that nobody reads again while this view lives.

That is misleading, because the properties look like the way to control the dialog. The binding is public too, so a caller could reach titleText directly, but would then have to repeat the rule that an empty message hides the view. That rule belongs in this class, and it should run again whenever a value changes.

Take a dialog opened with extra_msg set to "Connecting" and extra_cancel set to "Stop". At present, setting message to "Done" and cancelText to "" leaves "Connecting" on screen and the start button visible. With setters that redraw, titleText shows "Done" and startButton becomes GONE, because the same empty check runs again. Setting cancelText back to "Stop" makes the button VISIBLE with its caption.

There is a second half to this. The arguments are read on every onCreateView, so a redraw alone would be undone as soon as the view is built again. In the example, the arguments still hold "Connecting", and a rebuilt dialog would fall back to it. Writing the changed value into the existing arguments bundle fixes that without a second store: the next read of extra_msg returns "Done".

I prefer this to saving the values in onSaveInstanceState. That method deliberately stores nothing and skips super, and a second source of values would need a rule for which one wins against the arguments. The fragment framework already keeps arguments across recreation, so the bundle is the natural place. I only change its contents; I do not call setArguments, which is refused once a fragment is added and its state has been saved.

The setters must not act too early. The binding is assigned at the very top of onCreateView, before the arguments are read, so a non-null binding is no sign that the dialog is ready. If the setters relied on it, each assignment from the arguments would write back to the bundle and redraw with half the fields still missing. I therefore want a private flag, contentShown, that becomes true only after the first full rendering.

The flag also protects the existing behaviour before opening. HomeActivity, HomeFragment and both web view fragments create instances of this class, and they probably configure them before showing them. At that point contentShown is false, so a setter only stores the value, just as a plain var does. If there are also arguments, they still win when the view is created.

The flag goes back to false in onDestroyView. I leave the binding itself alone there: it is public, and a click handler may read from it just after dismissing, which I would have to check before clearing it. Resetting the flag is enough to stop updates to a view that has gone. A value set between two showings is then only stored, and the arguments decide again at the next onCreateView.

For the redraw I move the view assignments into one method, renderContent, used both by onCreateView and by the setters. Redrawing everything for one changed value is slightly more work than touching a single view, but it keeps the link between value and view in one place, and the cost is a handful of assignments. It does mean that text somebody wrote straight into one of these views is replaced at the next property change, which seems right now that the properties are the supported way.

The three optional texts, type, message and cancelText, follow the same pattern of hiding when empty and otherwise showing and setting the text. A small helper taking a TextView covers them, which needs one import. Title and okText stay outside it, since both are set as they are, even when empty. The checkbox section only has its visibility set, so a redraw does not touch whether the box is ticked.

Null and empty values need a look. Setting message to null on an open dialog hides titleText, because TextUtils.isEmpty accepts null. The bundle then holds null under extra_msg, and getString with a default of "" returns "" for it, so a rebuilt view hides the text as well. For title, null and "" both display as blank text.

A dialog with no arguments bundle also updates while it is open, since the redraw does not depend on the bundle. Its values are not carried into a recreated fragment, but neither are the ones it was opened with, because a new instance starts with null and false. Creating a bundle just for updates would bring back only the changed fields and leave the rest blank, so I leave that case as it is.

One consequence for callers is threading. A setter on an open dialog now touches views, so it has to be called on the main thread like any other view update. I say so in the property comment. A caller that today sets a property after the dialog has opened will now see the result, which is the point of the change. The arguments bundle is also modified in place, so a caller that hands one bundle to two dialogs would share updates between them; that is probably rare.

A test should open a dialog with arguments, set each of the seven properties and check the matching view, including hiding and showing startButton again. It should then recreate the fragment and expect the changed values, which also catches a setter that writes under a different key from the one onCreateView reads. A last case sets message before showing, with extra_msg present, and expects the argument to win and the bundle to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a configurable message dialog whose texts and optional parts come from the fragment's
  * arguments. onCreateView inflates the binding, copies the arguments into fields and attaches
  * click, check and cancel listeners. It then shows or hides each optional view depending on
- * whether its value is empty. onStart sets the window width to the screen width minus padding, and
+ * whether its value is empty, and does so again whenever one of the values is changed while the
+ * dialog is open. onStart sets the window width to the screen width minus padding, and
  * a cancel is forwarded to cancelListener when one is set.
  */
 package app.dialog
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.solsaza.zzamtoon_n.R
 import app.binding.SettingsDialogBinding
 import managers.ComponentContextWrapper
@@ -28,21 +30,53 @@
 
     /**
      * These fields are filled from arguments in onCreateView. An empty or null value hides the
-     * matching view, except title and okText, which are always set as they are.
+     * matching view, except title and okText, which are always set as they are. Setting one while
+     * the dialog is open updates the views at once, so it must then happen on the main thread.
      */
     var type: String? = null
+        set(value) {
+            field = value
+            onContentChanged { putString("extra_type", value) }
+        }
 
     var title: String? = null
+        set(value) {
+            field = value
+            onContentChanged { putString("extra_title", value) }
+        }
 
     var message: String? = null
+        set(value) {
+            field = value
+            onContentChanged { putString("extra_msg", value) }
+        }
 
     var okText: String? = null
+        set(value) {
+            field = value
+            onContentChanged { putString("extra_ok", value) }
+        }
 
     var cancelText: String? = null
+        set(value) {
+            field = value
+            onContentChanged { putString("extra_cancel", value) }
+        }
 
     var showCheckbox: Boolean = false
+        set(value) {
+            field = value
+            onContentChanged { putBoolean("extra_show_checkbox", value) }
+        }
 
     var showCancelX: Boolean = false
+        set(value) {
+            field = value
+            onContentChanged { putBoolean("extra_show_cancel_x_button", value) }
+        }
+
+    // True from the first full rendering in onCreateView until the view is destroyed.
+    private var contentShown: Boolean = false
 
     private var activity: ComponentContextWrapper? = null
 
@@ -70,7 +104,8 @@
         }
 
         // Missing keys default to empty strings and false; with no arguments at all the fields
-        // keep their current values, which are null and false for a new fragment.
+        // keep their current values, which are null and false for a new fragment. contentShown is
+        // still false here, so the setters only store the values.
         if (arguments != null) {
             type = requireArguments().getString("extra_type", "")
             title = requireArguments().getString("extra_title", "")
@@ -94,37 +129,20 @@
         binding.pushCheckBox.setOnCheckedChangeListener(DialogCheckListener(this@MessageDialogFragment))
         binding.logoImage.setOnClickListener(CloseButtonListener(this@MessageDialogFragment, 1))
 
-        binding.logoImage.visibility = if (showCancelX) View.VISIBLE else View.GONE
-        // TextUtils.isEmpty treats null and "" alike, so a missing type hides the type label.
-        if (TextUtils.isEmpty(type)) {
-            binding.valueText15.visibility = View.GONE
-        } else {
-            binding.valueText15.visibility = View.VISIBLE
-            binding.valueText15.text = type
-        }
-        binding.valueText1.text = title
-        if (TextUtils.isEmpty(message)) {
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = message
-        }
-        binding.endButton.text = okText
-        // With no cancel text the start button is hidden, leaving only the end button, which shows
-        // okText even when it is empty.
-        if (TextUtils.isEmpty(cancelText)) {
-            binding.startButton.visibility = View.GONE
-        } else {
-            binding.startButton.visibility = View.VISIBLE
-            binding.startButton.text = cancelText
-        }
-        binding.section2.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+        renderContent()
+        contentShown = true
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        contentShown = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved and super is not called.
+        // Nothing is saved and super is not called. Values changed while the dialog is open are
+        // kept in the arguments instead.
     }
 
     override fun onStart() {
@@ -145,4 +163,38 @@
         }
     }
 
+    /**
+     * Does nothing until the content is shown. After that the new value is kept in the arguments,
+     * if there are any, because onCreateView reads them again when the view is rebuilt.
+     */
+    private fun onContentChanged(keep: Bundle.() -> Unit) {
+        if (contentShown) {
+            arguments?.apply(keep)
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        val binding = binding ?: return
+        binding.logoImage.visibility = if (showCancelX) View.VISIBLE else View.GONE
+        showTextOrHide(binding.valueText15, type)
+        binding.valueText1.text = title
+        showTextOrHide(binding.titleText, message)
+        binding.endButton.text = okText
+        // With no cancel text the start button is hidden, leaving only the end button, which shows
+        // okText even when it is empty.
+        showTextOrHide(binding.startButton, cancelText)
+        binding.section2.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing value hides its view.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
 }
